The visit-status lookup in the store route list talks to `getView` through the adapter fields `in` and `comment`. The query method fills them as a side effect, and `getView` reads them afterwards. That works only because of call order, which a comment has to warn about. The status branches also repeat the same set-text and set-colour pair three times.

The status lookup and the choice of label and colour should sit together in one self-contained step, with no shared per-row fields. Every row must still show exactly the same labels and colours as today.

Right now `getView` calls `QueryCheckStatus(Day, storeID)`, which returns nothing. It runs a `COUNT(*), VisitComment` query against `RouteSave` for this month's range and stores the results in the fields `this.in` and `this.comment`. Back in `getView`, an if/else reads those two fields to pick one of three labels: "รอเยี่ยม" in red, "ขายแล้ว" in blue or "เยี่ยมแล้ว" in green. Two comments hold this together. One says the call must come before the status block. The other says `comment` is only safe to read when `in` is nonzero.

That coupling is the awkward part. `in` and `comment` are not adapter state; they are per-row values that live only between two neighbouring statements. Because they are fields, they outlive each row and look like something other code might read. Anyone reordering `getView` has to know about the hidden dependency. The three branches also each call `setText` and then `setTextColor(Color.parseColor(...))`, so the only real difference between them, the label and the colour string, is buried in repeated calls.

I want the query and the decision it drives to live in one private method. I will call it `showVisitStatus(TextView txt_status, String day, String storeID)`. It runs the same query with the same parameters, reads the count and comment into locals and closes the cursor. It then picks a label and a colour string in a single if / else-if / else chain and applies both with one `setText` and one `setTextColor`. `getView` shrinks to a single call that passes `holder.txt_status` and the store ID. The fields `in` and `comment` go away, and so does the ordering comment. The null-comment caveat moves next to the locals it describes.

I considered having the method return a label and colour pair instead of touching the view. That needs a small holder type or a two-element array just to carry two strings back, which is more machinery than this adapter uses anywhere. Handing the method the `TextView` matches how the rest of `getView` works directly on holder views. I also considered folding the month-range computation into the method, since `fromDate` and `toDate` are still fields set at the top of `getView`. That is a separate clean-up and would double the size of this change. The new call-site comment names that remaining dependency plainly, so it is not hidden.

Behaviour has to stay identical, including the rough edges. I keep `comment.equals("ขายแล้ว")` rather than flipping it to a null-safe form. When the `VisitComment` that comes back alongside a nonzero count is NULL, today's code throws, and quietly turning that into a green "เยี่ยมแล้ว" would be a behaviour change hidden inside a refactor. The condition `visits == 0` mirrors `in == 0` exactly. The colour strings and Thai labels are copied as they stand. The javadoc's warning about `COUNT(*)` pairing with an arbitrary row's `VisitComment` is still true, so it stays, with one added sentence saying what the method now does.

Two examples show nothing changes. Take a store with no `RouteSave` rows in the month. The cursor gives 0 and null. Today `in` becomes 0 and the row shows red "รอเยี่ยม". With the new method `visits` is 0, so `status` is "รอเยี่ยม", `color` is "#ff0000", and the same two setters run. Now take a store with two visits where the row SQLite picks has "ขายแล้ว". Today `in` is 2 and `comment.equals("ขายแล้ว")` gives blue "ขายแล้ว". The new method takes the else-if branch and applies "ขายแล้ว" with "#097dff". A store with one visit commented anything else gets "เยี่ยมแล้ว" and "#07e602" in both versions.

Nothing outside the adapter depends on this. The method is private and the removed fields are private, so no caller's view of the class changes. The constructor, `getVisitStoreList` and the check-in badge logic are untouched. The method still relies on `db` having been opened and on `fromDate` and `toDate` having been set earlier in `getView`. Both happen before the call, as they did before.

A test should bind three rows against a seeded `RouteSave` table: no visits this month, visits with "ขายแล้ว", and visits with another comment. It should assert both the text and the current text colour of `txt_status` for each. It should also recycle one view across those rows in turn, to show a reused row never keeps the previous store's status. That used to depend on the fields being overwritten, and now depends on the locals being fresh per call.

@@ -33,9 +33,6 @@
 	private String route;
 	private String fromDate;
 	private String toDate;
-	
-	private int in;
-	private String comment;
 	
 	SQLiteDatabase db = null;
 	
@@ -103,24 +100,8 @@
 		holder.txt_storeID.setText(visitStoreDetailList.get(position).getStoreID());
 		holder.txt_storeName.setText(visitStoreDetailList.get(position).getStoreName());
 		
-		// Sets the fields in and comment as a side effect; the status block below reads them, so
-		// this call must come first.
-		QueryCheckStatus(Day, visitStoreDetailList.get(position).getStoreID());
-		
-		// comment is read only when in is nonzero, because with no matching row VisitComment comes
-		// back null.
-		if (in == 0) {
-			holder.txt_status.setText("รอเยี่ยม");
-			holder.txt_status.setTextColor(Color.parseColor("#ff0000"));
-		} else {
-			if (comment.equals("ขายแล้ว")) {
-				holder.txt_status.setText("ขายแล้ว");
-				holder.txt_status.setTextColor(Color.parseColor("#097dff"));
-			} else {
-				holder.txt_status.setText("เยี่ยมแล้ว");
-				holder.txt_status.setTextColor(Color.parseColor("#07e602"));
-			}
-		}
+		// Reads fromDate and toDate, which are set at the top of this method.
+		showVisitStatus(holder.txt_status, Day, visitStoreDetailList.get(position).getStoreID());
 		
 		// Both height and visibility are set in each branch because rows are recycled; height 0
 		// frees the space that INVISIBLE alone would keep.
@@ -139,19 +120,37 @@
 	}
 	
 	/**
+	 * Shows this month's visit status of the store in txt_status.
 	 * COUNT(*) always returns one row; alongside it VisitComment holds the value from one of the
 	 * matching rows, so with several visits the comment that decides the status is not chosen by
 	 * the query.
 	 */
-	private void QueryCheckStatus(String day, String storeID) {
+	private void showVisitStatus(TextView txt_status, String day, String storeID) {
 		String query = "SELECT COUNT(*), VisitComment FROM RouteSave WHERE " +
 				"Day = ? AND StoreID = ? AND SQLiteDateFormat BETWEEN ? AND ?";
 		
 		SQLiteCursor cursor = (SQLiteCursor) db.rawQuery(query, new String[] { String.valueOf(day), String.valueOf(storeID), fromDate, toDate });
 		cursor.moveToFirst();
-		this.in = cursor.getInt(0);
-		this.comment = cursor.getString(1);
+		int visits = cursor.getInt(0);
+		String comment = cursor.getString(1);
 		cursor.close();
+		
+		// comment is read only when visits is nonzero, because with no matching row VisitComment
+		// comes back null.
+		String status;
+		String color;
+		if (visits == 0) {
+			status = "รอเยี่ยม";
+			color = "#ff0000";
+		} else if (comment.equals("ขายแล้ว")) {
+			status = "ขายแล้ว";
+			color = "#097dff";
+		} else {
+			status = "เยี่ยมแล้ว";
+			color = "#07e602";
+		}
+		txt_status.setText(status);
+		txt_status.setTextColor(Color.parseColor(color));
 	}
 	
 	public RouteMode getVisitStoreList(int position) {
